An object of this class can hold the pair D_1131 and D_3055 for D_3433, and the suffixed pair D_1131_2 and D_3055_2 for D_3434, but each value has to be set on its own. It is easy to fill the wrong pair, or to leave a pair behind once its leading value is gone, and nothing reveals it. Callers should be able to set a leading value and its pair together, with a null leading value clearing the pair, and to detect and remove pairs that have no leading value. Existing setters and the XML mapping must stay as they are.

The class carries two leading values, D_3433 and D_3434, and each is followed on output by its own pair. The Javadoc on the class states that order: D_1131 and D_3055 come after D_3433, while D_1131_2 and D_3055_2 come after D_3434. That sentence is the only place where the relation is put into words. The methods themselves treat every field as independent.

The setters show this plainly. setD1131 assigns its argument to d1131 and does nothing else, and setD11312, setD3055 and setD30552 work the same way for their own fields. The header comment says as much, leaving every check to callers. That is a reasonable stance for a plain binding class, but it means a caller who wants one qualified value makes three calls and has to know which suffix goes with which leading value.

Two mistakes follow from that. The first is mixing up the pairs. Suppose a caller sets D_3434 to "X" and then calls setD1131 with "A" and setD3055 with "B", forgetting the suffix. Today d1131 holds "A", d3055 holds "B", and d11312 and d30552 stay null on a fresh object. On output "A" and "B" come out ahead of "X", in the place that belongs to D_3433, although no D_3433 is there. Each call was valid on its own, so nothing signals the slip.

The second mistake is a leftover. Take an object with D_3433 "X", D_1131 "A" and D_3055 "B", and a caller that later sets only D_3433 to null. The pair setters are not involved, so "A" and "B" remain. Since a null field is skipped in the sequence, the pair is then written with nothing in front of it. The same happens when a caller passes fixed values for the pair but the leading value turns out to be absent in its source data.

I want to address both at the level where the relation is known, which is this class. For each leading value I add one method that takes the leading value and its pair in a single call: setD3433WithPair and setD3434WithPair. With the first example, setD3434WithPair ("X", "A", "B") puts "X" in d3434, "A" in d11312 and "B" in d30552. The caller names only D_3434, and the choice of the suffixed fields is made here once.

These methods always overwrite all three fields. If the object already holds "A" and "B" in the pair and the caller passes a new leading value with null for both companions, the old companions go away. Merging with what was there would look friendlier, but it would bring back the leftover problem in another form: a new value would end up next to companions that were meant for the previous one.

The case that needs a decision is a null leading value with companions that are not null. I clear the pair then, so setD3433WithPair (null, "A", "B") leaves d3433, d1131 and d3055 all null. Throwing would be the stricter choice, but the setter parameters are nullable everywhere in this class, and a caller with fixed companions and an optional leading value would need a guard around each call. Clearing gives that caller the natural result, which is that nothing of the group is written. The Javadoc has to say so, because an argument is being dropped on purpose.

I considered putting the same rule into the existing setters, for instance letting a null D_3433 also clear its pair. I decide against it. Callers may set the fields in any order, and a setter that touches other fields would change results they get today. The plain setters therefore keep their bodies. The ones for D_1131 and D_1131_2 only gain a short Javadoc that says which leading value they go with, since that is where the mix-up starts.

The combined setters help only code that uses them. An object may also be filled through the single setters, or by JAXB, which accesses the fields directly because the class declares XmlAccessType.FIELD. For those objects I add a query per group, hasStrayD3433Pair and hasStrayD3434Pair, which is true when the leading value is null and at least one of its companions is not. One companion is enough, because a lone D_3055 without D_3433 is just as misplaced as a full pair.

On top of these sit hasStrayPair, which answers for the whole object, and removeStrayPairs, which nulls a pair only when its own leading value is missing. In the mix-up example, with d3434 "X", d1131 "A" and d3055 "B", hasStrayPair gives true, and removeStrayPairs nulls d1131 and d3055 while "X" stays. I do not move the values over to the suffixed fields. That would be a guess about what the caller meant, and it could be wrong.

Presence is tested against null and not against the empty string. The documented output rule speaks only of null values being skipped, so an empty string is still a value as far as this class is concerned. With d3433 set to "" and d1131 set to "A", the query gives false and the pair is kept. Treating blank text as missing would be a rule about content, and that kind of check still belongs to the caller.

The mapping must not move. With field access declared on the class, methods with these names do not become bound properties, and I introduce no field, so the documented sequence stays the only thing that shapes the output. Nothing calls the queries or the removal on its own either, so an object with a stray pair is still written as it is unless a caller asks for the cleanup. SFII stores a CC088, hands it out and clones it when it is itself copied, and none of that depends on how the values were put in.

Two comments need care. The header says the methods only store and return values, which is no longer true once some of them examine the leading value, so it has to distinguish the plain setters from the pair methods. The class Javadoc should also spell out the consequence of the skip rule, namely that a pair can appear without the value it follows, and point to the methods that deal with it.

A test should pin down both groups separately, because the likely error in this code is a swapped suffix. It should check that setting one group leaves the three fields of the other untouched, that a null leading value clears the companions even when they are passed, and that null companions replace earlier ones. For the queries it should cover no companion, either one alone and both, each with and without a leading value, plus the empty string. For the removal, an object where only one group is stray shows that the other pair survives, and a second call should change nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight optional string values of XML element C_C088 in private fields that JAXB
  * accesses directly. propOrder interleaves them, and D_1131 and D_3055 each occur twice as
- * separate fields. The methods only store and return values, so every check is left to callers.
+ * separate fields. The plain getters and setters only return and store values, so every check is
+ * left to callers. The pair methods treat D_3433 and D_3434 as leading values: they set one of them
+ * together with the pair that follows it, and find or remove a pair whose leading value is null.
  * equals, hashCode, toString and cloneTo all walk the eight fields in sorted name order, and clone
  * copies into a new instance through cloneTo.
  */
@@ -26,7 +28,14 @@
 
 /**
  * On output, the pair D_1131 and D_3055 follows D_3433, and the suffixed pair D_1131_2 and
- * D_3055_2 follows D_3434. A field with a null value is skipped in this sequence.
+ * D_3055_2 follows D_3434. A field with a null value is skipped in this sequence, so a pair is
+ * written even if the D_3433 or D_3434 in front of it is missing.
+ * <p>
+ * {@link #setD3433WithPair(String, String, String)} and
+ * {@link #setD3434WithPair(String, String, String)} keep a leading value and its pair together. For
+ * objects filled in another way, {@link #hasStrayPair()} finds a pair without its leading value and
+ * {@link #removeStrayPairs()} clears it.
+ * </p>
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "",
@@ -80,6 +89,13 @@
     return d1131;
   }
 
+  /**
+   * Sets only the D_1131 that goes with D_3433. The one that goes with D_3434 is D_1131_2.
+   *
+   * @param value
+   *        The new value. May be <code>null</code>.
+   * @see #setD3433WithPair(String, String, String)
+   */
   public void setD1131 (@Nullable final String value)
   {
     d1131 = value;
@@ -96,6 +112,36 @@
     d3055 = value;
   }
 
+  /**
+   * Sets D_3433 together with the pair D_1131 and D_3055 that follows it. All three fields are
+   * overwritten, so nothing of an earlier pair remains. D_3434 and its pair are not touched.
+   *
+   * @param value
+   *        The new D_3433. If it is <code>null</code>, D_1131 and D_3055 are set to
+   *        <code>null</code> as well, whatever is passed for them.
+   * @param value1131
+   *        The new D_1131. May be <code>null</code>.
+   * @param value3055
+   *        The new D_3055. May be <code>null</code>.
+   */
+  public void setD3433WithPair (@Nullable final String value,
+                                @Nullable final String value1131,
+                                @Nullable final String value3055)
+  {
+    d3433 = value;
+    d1131 = value == null ? null : value1131;
+    d3055 = value == null ? null : value3055;
+  }
+
+  /**
+   * @return <code>true</code> if D_3433 is <code>null</code> but D_1131, D_3055 or both are set. An
+   *         empty string counts as set.
+   */
+  public boolean hasStrayD3433Pair ()
+  {
+    return d3433 == null && (d1131 != null || d3055 != null);
+  }
+
   @Nullable
   public String getD3434 ()
   {
@@ -113,6 +159,13 @@
     return d11312;
   }
 
+  /**
+   * Sets only the D_1131_2 that goes with D_3434. The one that goes with D_3433 is D_1131.
+   *
+   * @param value
+   *        The new value. May be <code>null</code>.
+   * @see #setD3434WithPair(String, String, String)
+   */
   public void setD11312 (@Nullable final String value)
   {
     d11312 = value;
@@ -129,6 +182,36 @@
     d30552 = value;
   }
 
+  /**
+   * Sets D_3434 together with the pair D_1131_2 and D_3055_2 that follows it. All three fields are
+   * overwritten, so nothing of an earlier pair remains. D_3433 and its pair are not touched.
+   *
+   * @param value
+   *        The new D_3434. If it is <code>null</code>, D_1131_2 and D_3055_2 are set to
+   *        <code>null</code> as well, whatever is passed for them.
+   * @param value11312
+   *        The new D_1131_2. May be <code>null</code>.
+   * @param value30552
+   *        The new D_3055_2. May be <code>null</code>.
+   */
+  public void setD3434WithPair (@Nullable final String value,
+                                @Nullable final String value11312,
+                                @Nullable final String value30552)
+  {
+    d3434 = value;
+    d11312 = value == null ? null : value11312;
+    d30552 = value == null ? null : value30552;
+  }
+
+  /**
+   * @return <code>true</code> if D_3434 is <code>null</code> but D_1131_2, D_3055_2 or both are
+   *         set. An empty string counts as set.
+   */
+  public boolean hasStrayD3434Pair ()
+  {
+    return d3434 == null && (d11312 != null || d30552 != null);
+  }
+
   @Nullable
   public String getD3432 ()
   {
@@ -149,6 +232,35 @@
   public void setD3436 (@Nullable final String value)
   {
     d3436 = value;
+  }
+
+  /**
+   * @return <code>true</code> if at least one of the two pairs is set, fully or in part, while the
+   *         leading value it follows is <code>null</code>.
+   * @see #hasStrayD3433Pair()
+   * @see #hasStrayD3434Pair()
+   */
+  public boolean hasStrayPair ()
+  {
+    return hasStrayD3433Pair () || hasStrayD3434Pair ();
+  }
+
+  /**
+   * Clears each pair whose leading value is <code>null</code>. A pair with a leading value is kept,
+   * and no value is moved from one pair to the other.
+   */
+  public void removeStrayPairs ()
+  {
+    if (hasStrayD3433Pair ())
+    {
+      d1131 = null;
+      d3055 = null;
+    }
+    if (hasStrayD3434Pair ())
+    {
+      d11312 = null;
+      d30552 = null;
+    }
   }
 
   @Override
